The update notice dialog works out the height of its scrollable description once, after the first layout, and never again. If the screen changes while the dialog stays open, for example on rotation, width and description height keep their old values, so the dialog can outgrow the screen or leave a gap under the text. On a very short screen the computed height limit is also negative, which is not a usable size. The dialog should fit the current screen and text for as long as it is open, and always leave at least one line readable.

The height of the description area is decided in a single task that onViewCreated posts. It takes the smaller of two numbers, the screen height minus 322dp and the current height of contentView, and writes the result into the layout params of content_container as a fixed pixel value. Nothing in that task arranges for it to run again, so the number is a snapshot of the first layout.

The width has a similar limit. onStart calls applyDialogWidth, which sets the window to the screen width minus 32dp. That runs again when the fragment is started again, but a rotation or resize that a living activity handles itself does not have to pass through onStart. In that case the window keeps the width of the previous screen. Whether a given host activity handles such changes itself still has to be checked in the manifest; where the activity is recreated instead, the fragment gets a new view and a new snapshot.

Take a 1080 by 2340 screen at density 3 with a text 800px high. The reserve is 966px, the cap is 1374px, and the container gets 800px. Now the screen turns to 2340 by 1080 with the dialog kept. Under the present lines the container still asks for 800px, although only 1080 - 966 = 114px are left for it, so the lower part of the dialog, probably the buttons, is squeezed or pushed out. The window also stays 984px wide, where the formula would now give 2244px. With the new lines the width becomes 2244px and the container is held at 114px, unless the rewrapped text needs less.

The other direction is milder but also wrong. If the dialog opens in landscape with its container at 114px and then turns to portrait, the text has a cap of 1374px available and still scrolls inside a 114px strip. A fixed height also leaves blank space under the text whenever wider lines make the text shorter than the stored value.

The second fault sits in the arithmetic and needs no rotation. When the screen is shorter than 322dp the subtraction goes below zero, and Math.min then picks that negative number whatever the text height is. On a 964px screen at density 3 the result is -2, which LayoutParams defines as WRAP_CONTENT, so the cap disappears exactly where space is tightest. At 965px it is -1, which means MATCH_PARENT, and other negative values are no meaningful size at all. With the new lines and a line height of, say, 60px, the same 964px screen gives 60px.

I want a floor that does not alter ordinary screens. A fixed floor such as 48dp would raise the 114px of the landscape example to 144px and make the dialog taller than the reserve allows. One line of text, from contentView.getLineHeight(), is smaller than 114px at usual text sizes, so it only takes over when practically nothing is left. The text height stays the outer limit, so a short notice is never stretched. On a screen that short the dialog may still be too tall overall, but the reserve is a property of the layout and I leave 322 as it is.

For the recalculation I move the arithmetic into a method, updateContentHeight, that can be called at any time and always reads the current view, context and screen. Two events have to reach it: the text getting a different height, and the screen getting a different height. They are separate, because a change in screen height alone does not rewrap the text, and a new width moves the text height only after the next layout pass.

For the text I put an OnLayoutChangeListener on contentView and compare the new height with the old one. The first layout arrives with an old height of 0, so the same listener covers the initial sizing and the one-off post is no longer needed. The alternative of posting the old task again from the configuration callback is weaker: it relies on the resized window having been laid out before the task runs, which is not guaranteed. The listener fires when the new height actually exists.

The listener must not set layout params directly, because it is called in the middle of a layout pass, and a layout request made there can be lost. It therefore posts updateContentHeight, which keeps the timing close to the present posted task. There should be no loop, since a ScrollView normally measures its child without a height limit, so changing the container does not change the text height and the comparison stops there. As a second stop, updateContentHeight returns when the stored height already equals the wanted one. I should still check that the layout does not make the scroll view stretch its child to fill it, because the text would then not report a smaller height.

For the screen I override onConfigurationChanged. It applies the width and then calls updateContentHeight. At that moment contentView may still have its old height, so the first result can be provisional: in the rotation example it is the smaller of 114px and 800px, already within the screen. If the new width rewraps the text, the listener corrects the value afterwards. I assume that DensityUtil2 reads the live display metrics through the context passed in, which is probably so but worth confirming.

The lifecycle edges are few. The present task returns early when getView() is null, and a posted call can still arrive after the view is gone, so updateContentHeight keeps that check and treats a missing context in the same way. The configuration callback can come before a view exists, and then there is nothing to size, so it returns after calling super. If the callback arrives before the first layout, the text height is 0 and updateContentHeight leaves the container alone, because the first layout will trigger it anyway.

Callers should notice nothing in code. ActivityUpdateCallback creates the dialog with the plain constructor, and that still works; no public name changes. On a screen that never changes and leaves room for at least a line, the result is the same as today: 800px stays 800px and a 2000px text is held at 1374px on the 2340px screen. The header comment describes a single posted task, so it has to be corrected as well.

A test should pin the numbers through a host activity that handles orientation itself. It should open the dialog in portrait, change to landscape and expect the container to be no taller than the screen height minus the reserve, then turn back and expect the first height again. A separate case should use a screen under 322dp with a long text and expect exactly one line height, never a negative param. A last case should keep a short text on a tall screen and check that the container equals the text height.

@@ -2,13 +2,16 @@
  * Shows a notice dialog built from a HomeDialogActivityUpdateNotificationBean passed in the
  * arguments: a title, an HTML description, and cancel, confirm and close buttons. onViewCreated
  * binds the bean, and the dialog dismisses itself when the bean is absent. onStart sizes the
- * window to the screen width minus a margin. After layout, a posted task caps the scrollable
- * content height. Cancel and confirm both store a "closed" flag in CacheManager2 and report the
+ * window to the screen width minus a margin, and onConfigurationChanged does so again when the
+ * screen changes while the dialog is open. The scrollable content is as high as its text, up to a
+ * cap taken from the screen height, and is resized whenever the text or the screen changes.
+ * Cancel and confirm both store a "closed" flag in CacheManager2 and report the
  * pressed label to StatisticsManager; confirm can also open a URL.
  */
 package com.bralalix.newstudios.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Height in dp kept free for everything in the dialog except the scrollable content.
+     */
+    private static final int RESERVED_HEIGHT_DP = 322;
+
+    /**
      * Width is the screen width minus 32dp, so about 16dp is left on each side. For example, a
      * 1080px screen at density 3 gives 1080 - 96 = 984px. The height wraps the content. With no
      * context this does nothing.
@@ -51,6 +59,38 @@
             return;
         }
         setDialogSize(DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 32), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the scrollable area as high as its text, capped at the screen height minus
+     * RESERVED_HEIGHT_DP. For example, a 2340px screen at density 3 gives 2340 - 966 = 1374px. An
+     * 800px text keeps 800px, while a 2000px text is held at 1374px and scrolls inside the
+     * ScrollView. Does nothing without a view or before the text has been laid out.
+     */
+    private void updateContentHeight() {
+        final View view = getView();
+        final Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        final TextView contentView = view.findViewById(R.id.contentText);
+        final int textHeight = contentView.getHeight();
+        if (textHeight == 0) {
+            return;
+        }
+        // On a screen shorter than the reserved height the difference is negative, and LayoutParams
+        // would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so one line is the least allowed.
+        final int availableHeight = DensityUtil2.getScreenHeight(context) - DensityUtil2.dp2px(context, RESERVED_HEIGHT_DP);
+        final int maxHeight = Math.max(availableHeight, contentView.getLineHeight());
+        final int height = Math.min(maxHeight, textHeight);
+
+        final ScrollView contentContainer = view.findViewById(R.id.content_container);
+        final ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentContainer.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -65,6 +105,19 @@
         // Runs on every start, so the width is reapplied each time the fragment becomes visible
         // again.
         applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and keeps this dialog open.
+        if (getView() == null) {
+            return;
+        }
+        applyDialogWidth();
+        // Covers a new screen height. If the new width rewraps the text, the layout listener set in
+        // onViewCreated updates the height once more.
+        updateContentHeight();
     }
 
     @Override
@@ -119,21 +172,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // 内容区高度取文本高度与可用屏幕高度中的较小值
-        view.post(() -> {
-            // The posted task runs after layout, so contentView.getHeight() is the measured text
-            // height. It returns early if the fragment's view was destroyed before the task ran.
-            if (dialog.getView() == null) {
+        // 内容区高度取文本高度与可用屏幕高度中的较小值，文本高度变化时重新计算
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The first layout comes with an old height of 0, so it sets the initial height too.
+            if (bottom - top == oldBottom - oldTop) {
                 return;
             }
-            final ScrollView contentContainer = view.findViewById(R.id.content_container);
-            final ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-            final Context context = dialog.getContext();
-            // The cap is the screen height minus 322dp for the rest of the dialog. For example, a
-            // 2340px screen at density 3 gives 2340 - 966 = 1374px. An 800px text keeps 800px,
-            // while a 2000px text is held at 1374px and scrolls inside the ScrollView.
-            layoutParams.height = Math.min(DensityUtil2.getScreenHeight(context) - DensityUtil2.dp2px(context, 322), contentView.getHeight());
-            contentContainer.setLayoutParams(layoutParams);
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(dialog::updateContentHeight);
         });
     }
 
